The APK management dialog body has no place for an action that applies to the whole list, such as deleting every APK. A dialog that wants one must put it inside the list content, where it is laid out like another entry. Let a dialog supply such actions between the summary and the items, hidden when the list is empty. Existing dialogs must compile and look as they do now.

The body takes its variable content through a single slot, `itemsContent`, which is invoked in the `else` branch inside an inner `Column` that stacks its children 8 dp apart. A control that affects all APKs has no slot of its own. The only place a caller can put it between the summary and the items is at the start of `itemsContent`, where it becomes a child of the same `Column` as the items, with the same spacing and start alignment. The layout then cannot separate an action on the list from an entry in the list.

I want a second, optional slot named `bulkActions`, with `RowScope` as its receiver. The alternative is a label plus a click callback, with the button built here. That would allow the label without the callback or the reverse, would fix one button style, and would need more parameters for a second action. A slot follows the pattern `itemsContent` already sets and leaves wording, colours and any confirmation to the dialog that owns the action.

The constructor needs care because `itemsContent` is its last parameter and has a function type. If I put a defaulted `bulkActions` after it, an existing trailing lambda would bind to the new slot. If I put a defaulted `bulkActions` before it, a caller passing all six arguments by position would hand its items to the wrong parameter. I don't know which form callers use; probably one of these two. So the primary constructor takes `bulkActions` just before `itemsContent` without a default, and a secondary constructor keeps the six-parameter signature and passes null. Positional, named and trailing-lambda calls then all keep their meaning.

The row belongs in the `else` branch, ahead of the inner `Column`. There it depends on the same `isEmpty` decision as the items, so no second condition can drift from the first. Take `isEmpty = false`, `count = 3` and one delete button. Today the button has to be the first child of the item column, 8 dp above the first APK. With the new slot it sits in its own full-width row, aligned to the end, and the item column holds only the three APKs. With `isEmpty = true` and the same button in `bulkActions`, only `EmptyState` appears and the button is never composed, even if `count` is 3, because `count` has no part in that choice.

When `bulkActions` is null no `Row` is emitted at all, which matters because even an empty child could add a gap in a parent that spaces its children. A non-null slot that emits nothing would still leave an empty row, so a dialog without actions should pass null or use the six-argument form. The header comment describes what follows the card, so it has to mention the new section. A Compose test should pin three cases: actions shown above the items, actions absent when `isEmpty` is true, and the six-argument form still rendering its items.

@@ -2,7 +2,8 @@
  * Lays out the body of an APK management dialog. At the top is a tinted summary card that shows
  * count and totalSize beside an icon. Below it comes either EmptyState with emptyMessage or the
  * caller's itemsContent. Only isEmpty picks between those two branches; count is shown but never
- * consulted for that choice. Text colours come from dialog composition locals, so the surrounding
+ * consulted for that choice. Optional bulkActions sit between the card and itemsContent, and are
+ * left out with EmptyState. Text colours come from dialog composition locals, so the surrounding
  * dialog decides them.
  */
 package app.pelbetix.manager.ui.component.landadex.settings
@@ -30,8 +31,27 @@
     private val icon: androidx.compose.ui.graphics.vector.ImageVector,
     private val count: Int,
     private val totalSize: Long,
+    private val bulkActions: (@Composable androidx.compose.foundation.layout.RowScope.() -> Unit)?,
     private val itemsContent: @Composable ColumnScope.() -> Unit
 ) {
+    // For dialogs that offer no bulk actions.
+    constructor(
+        isEmpty: Boolean,
+        emptyMessage: String,
+        icon: androidx.compose.ui.graphics.vector.ImageVector,
+        count: Int,
+        totalSize: Long,
+        itemsContent: @Composable ColumnScope.() -> Unit
+    ) : this(
+        isEmpty = isEmpty,
+        emptyMessage = emptyMessage,
+        icon = icon,
+        count = count,
+        totalSize = totalSize,
+        bulkActions = null,
+        itemsContent = itemsContent
+    )
+
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
         // The outer Column places the summary card and the list or empty section 20 dp apart.
@@ -90,6 +110,17 @@
                     message = emptyMessage
                 )
             } else {
+                // Bulk actions apply to the whole list, so they get their own row above the items
+                // and are not composed when the list is empty.
+                if (bulkActions != null) {
+                    androidx.compose.foundation.layout.Row(
+                        modifier = androidx.compose.ui.Modifier.fillMaxWidth(),
+                        verticalAlignment = androidx.compose.ui.Alignment.CenterVertically,
+                        horizontalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(8.dp, androidx.compose.ui.Alignment.End)
+                    ) {
+                        bulkActions()
+                    }
+                }
                 // Items are stacked 8 dp apart, and itemsContent runs with this inner Column as
                 // its ColumnScope receiver.
                 androidx.compose.foundation.layout.Column(
